A JMS message whose SOAPJMS_contentType quotes its charset, or puts another parameter after it, fails with an illegal charset name exception, although such content types are valid. The declared charset should be honoured in those forms, and a malformed name should fall back to UTF-8 as an unsupported one does.

getEncoding finds "charset=" without regard to case and takes everything after it as the name. That only works when the charset is the last parameter and is written bare. In a content type the value may be quoted and other parameters may follow, so the string handed to Charset.isSupported can contain quotes, semicolons and spaces. For a name with such characters isSupported does not return false; it throws IllegalCharsetNameException. The UTF-8 default at the end of the method is then never reached, and the message probably ends up rolled back over a header that is perfectly legal.

With text/xml; charset="UTF-8" the present code passes the name with both quotes still on it and throws; afterwards the name is UTF-8 and that charset is returned. With text/xml; charset=UTF-16; action=x it passes "UTF-16; action=x" and throws; afterwards it returns UTF-16. A bare trailing value such as text/xml; charset=UTF-16 gives UTF-16 both before and after.

I cut the value at the next semicolon, drop double quotes and trim it. Catching the exception alone would be smaller, but it would silently read a quoted UTF-16 declaration as UTF-8, which ignores what the sender said. The catch is still worth having for names that remain illegal after the cleanup, such as "utf 8" with a space inside: an unknown but well-formed name already falls through to UTF-8, and a malformed one deserves no harsher treatment. I catch only IllegalCharsetNameException, so nothing else is hidden. A full MIME parser would be more than one parameter needs, since charset names contain neither semicolons nor quotes.

The only other thing needed is the import for the exception, plus a comment that no longer says the rest of the string is taken. Tests should pin down the quoted value, a following parameter, both together, a space before the semicolon, the bare form, and a malformed name giving UTF-8. A test already sends a request to the MessageProcessor queue, so these cases could probably be driven the same way by varying the content type property.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
@@ -398,13 +399,23 @@
 
   private Charset getEncoding(final String soapContent) {
     if (!StringUtilities.isBlankOrNull(soapContent)) {
-      // The "charset=" match ignores case and takes the rest of the string: "text/xml;
-      // charset=UTF-16" gives "UTF-16". An unsupported name falls back to UTF-8.
+      // The "charset=" match ignores case. The value ends at the next ";" and may be quoted:
+      // "text/xml; charset="UTF-16"; action=x" gives "UTF-16". An unsupported or malformed name
+      // falls back to UTF-8.
       int i = soapContent.toLowerCase().indexOf("charset=");
       if (i != -1) {
         String encoding = soapContent.substring(i + EIGHT);
-        if (Charset.isSupported(encoding))
-          return Charset.forName(encoding);
+        int end = encoding.indexOf(';');
+        if (end != -1) {
+          encoding = encoding.substring(0, end);
+        }
+        encoding = encoding.replace("\"", "").trim();
+        try {
+          if (Charset.isSupported(encoding))
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+          // not a legal charset name, use the default below
+        }
       }
     }
     // Default encoding is UTF-8
